The text style panel never shows what is currently chosen. After a tap on a font row or an alignment button, nothing in the panel changes. When an existing text is reopened, the panel cannot show the font and alignment that text already uses. Only the tab icons show a selected state.

The panel should visibly mark the chosen font row and the chosen alignment button. A tap should move the mark. The hosting screen should be able to set both marks itself, through setSelectedFont and setSelectedAlignment, without the style listener being called back. The font mark should stay in place when the font list is reloaded after a pack download.

Today the alignment buttons are wired in the constructor from a local array of three view ids. A tap calls listener.onAlignmentSelected with the array position, and nothing else happens. In FontAdapter, onBindViewHolder sets the row's text and typeface, and its click handler only calls listener.onFontSelected. No field anywhere records which font or alignment is current, and there is nothing for a row or a button to reflect. The tabs are the one place with a selected look, because showTab swaps their icon images. Font rows and alignment buttons have no such treatment.

The font mark needs a small piece of state that outlives a single bind. I put it in FontAdapter as a selected TextFont, because that adapter owns the rows and already rebinds them in setItems. The important choice is to keep the font by value and not by position. loadFonts builds a fresh list, and TabFontLoadTask hands it to setItems. A stored position would point at the wrong row as soon as a new pack shifts the order. I match by name and file path, which together identify a row: system families have a null path and a unique family name, and pack fonts have a unique path. TextFont may not define equals, and adding one is outside this panel's job. So the comparison is written out with Objects.equals on getName and getFilePath, which also copes with the null path of system families. This needs java.util.Objects imported.

The bold flag is deliberately left out of the match. Every default and custom row is built with bold false, so a font that comes from elsewhere with bold set would otherwise never find its row.

For the visual mark on a font row I use a translucent white background, 0x33FFFFFF, and transparent for unmarked rows. The rows are plain TextViews built in code with white text, so changing the text colour would fight the existing look, while a faint background reads clearly on a dark panel. The background must be set on every bind, both marked and unmarked. Otherwise a recycled row would keep the mark of the item it showed before.

Moving the mark could simply call notifyDataSetChanged, but the existing comment points out that every bind runs getTypeface and reads a file for pack fonts. Rebinding the whole list on each tap would reread every visible font file. Instead, select finds the old and new positions with an indexOf helper and calls notifyItemChanged for just those. It skips the second call when both positions are the same, and skips either call when it is -1. In onBindViewHolder, a row counts as marked when its position equals indexOf(selected). If the same font somehow appears twice, only the first copy is marked, which matches the single row that select notifies.

The click handler keeps the present order of effects: it calls the listener first and then marks the row. If the listener is missing, the handler fails exactly as it does today, before any state changes, and the mark never claims a choice the host was not told about.

For alignment, the button ids need to be reachable outside the constructor, so the local array becomes a static ALIGNMENTS array next to FAMILIES. The comment about position meaning 0 left, 1 center, 2 right moves with it. I do not know whether the layout gives these buttons a selector drawable, so setSelected might show nothing. I mark by alpha instead. The chosen button stays at 1, and the other two drop to 0.4, held in a named constant. A value outside 0 to 2 clears the mark and returns all three to full alpha. This also means the panel looks as it does today until something is chosen, because all buttons start at full alpha. As with fonts, a tap reports to the listener and then calls setSelectedAlignment, and each lambda still captures its own copied index.

Both public setters only change the marks and never call the listener. The host uses them to reflect state it already knows, such as when it reopens an item, and echoing that back through onFontSelected or onAlignmentSelected would make the host apply a choice the user did not make. The text screen probably has to call these setters when it loads an existing item. That wiring belongs there and still has to be checked. Nothing the callers use today changes: getTypeface, the font-loading accessors, setStyleListener, loadFonts and REQUEST_FONTS keep their behaviour.

The reload case needs one check. setItems clears and refills items and then calls notifyDataSetChanged, while selected is left alone. After loadFonts, every row is rebound and compared against the same stored font. The mark therefore reappears on the matching row at its new position, or on no row if that pack file is gone. If setSelectedFont is called before the background load has filled the adapter, indexOf returns -1 and nothing is notified. The mark appears later when setItems rebinds.

Two examples. Suppose the user taps the row for "serif", which is position 1 after "sans-serif" when the defaults come first. Today onFontSelected receives TextFont("serif", false, null) and the row looks unchanged. With the mark, the same call happens, then previous is -1 and current is 1, so only row 1 is rebound and it gets the 0x33FFFFFF background. Now suppose the host calls setSelectedAlignment(2). Today there is no such call. With the change, the left and center buttons go to alpha 0.4 and the right one stays at 1. A later setSelectedAlignment(-1) returns all three to 1.

A test should pin down four things. Tapping a second font row unmarks the first and notifies exactly the two affected positions. A font set before setItems ends up marked after it. A pack font and a system family with the same display name are not confused, because their paths differ. Out-of-range alignments clear the mark rather than throwing. It should also confirm that neither setter triggers a listener callback.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The text screen's style panel (not a TextView): tabs for the fonts with the more-fonts button,
@@ -70,6 +71,15 @@
      * path.
      */
     private static final String[] FAMILIES = {"sans-serif", "serif", "monospace"};
+    /**
+     * The alignment buttons. The array position is the value given to onAlignmentSelected and
+     * taken by setSelectedAlignment: 0 for left, 1 for center, 2 for right.
+     */
+    private static final int[] ALIGNMENTS = {R.id.tv_align_left, R.id.tv_align_center, R.id.tv_align_right};
+    /** Alpha of the alignment buttons that are not the marked one, while one is marked. */
+    private static final float UNMARKED_ALPHA = 0.4f;
+    /** Background of the marked font row. Unmarked rows are transparent. */
+    private static final int MARKED_ROW_COLOR = 0x33FFFFFF;
 
     /** What the user chose in the panel. */
     public interface StyleListener extends ColorAdapter.ColorListener, TextAnimationAdapter.AnimationListener {
@@ -104,14 +114,16 @@
         // Runs on every global layout of the font panel, not only the first.
         layoutFont.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewLayoutListener(this, context));
 
-        // The array position is the value given to onAlignmentSelected: 0 for left, 1 for center,
-        // 2 for right.
-        int[] alignments = {R.id.tv_align_left, R.id.tv_align_center, R.id.tv_align_right};
-        for (int i = 0; i < alignments.length; i++) {
+        // A tap reports the alignment first and then marks its button, so the mark follows what
+        // the listener was told.
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
             // Copied to an effectively final local so each lambda captures its own index instead
             // of the loop counter.
             int alignment = i;
-            findViewById(alignments[i]).setOnClickListener(v -> listener.onAlignmentSelected(alignment));
+            findViewById(ALIGNMENTS[i]).setOnClickListener(v -> {
+                listener.onAlignmentSelected(alignment);
+                setSelectedAlignment(alignment);
+            });
         }
         colorAdapter = new ColorAdapter(context);
         grayAdapter = new GrayColorAdapter(context);
@@ -162,6 +174,27 @@
         animationAdapter.setListener(listener);
     }
 
+    /**
+     * Marks the row of {@code font} in the font list, matched by name and file path, so a
+     * reopened text shows its font; null clears the mark. The listener is not called. The mark
+     * is kept across loadFonts and shows again once a matching row is loaded.
+     */
+    public void setSelectedFont(TextFont font) {
+        tabAdapter.select(font);
+    }
+
+    /**
+     * Marks the alignment button at {@code alignment} (0 left, 1 center, 2 right) by dimming the
+     * other two. A value outside 0 to 2 clears the mark and shows all three fully. The listener
+     * is not called.
+     */
+    public void setSelectedAlignment(int alignment) {
+        boolean marked = alignment >= 0 && alignment < ALIGNMENTS.length;
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            findViewById(ALIGNMENTS[i]).setAlpha(!marked || i == alignment ? 1f : UNMARKED_ALPHA);
+        }
+    }
+
     /** Shows the panel of tab {@code index} and marks its icon. */
     public void showTab(int index) {
         // For index 2, icons 0, 1 and 3 get their unselected image and icon 2 the selected one.
@@ -246,13 +279,46 @@
         return view.rclFont;
     }
 
-    /** The font list: each font's name written in that font; a tap chooses it. */
+    /** The font list: each font's name written in that font; a tap chooses it and marks its row. */
     public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The adapter's own list. setItems replaces its contents, not the reference, so later
          * changes to the caller's list do not reach the adapter.
          */
         public final List<TextFont> items = new ArrayList<>();
+        /**
+         * The font whose row is marked, or null. Kept by value, not by position, so it survives
+         * setItems.
+         */
+        private TextFont selected;
+
+        /** Moves the mark to {@code font} and rebinds only the rows whose mark changes. */
+        void select(TextFont font) {
+            int previous = indexOf(selected);
+            selected = font;
+            int current = indexOf(font);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0 && current != previous) {
+                notifyItemChanged(current);
+            }
+        }
+
+        /** The position of the first row with the same name and file path as {@code font}, or -1. */
+        private int indexOf(TextFont font) {
+            if (font == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                TextFont item = items.get(i);
+                if (Objects.equals(item.getName(), font.getName())
+                        && Objects.equals(item.getFilePath(), font.getFilePath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public void setItems(List<TextFont> fonts) {
             items.clear();
@@ -280,9 +346,15 @@
             // Each row shows its name in its own font, so getTypeface, and for a file font a file
             // read, runs on every bind.
             row.setTypeface(getTypeface(font));
+            // Set on every bind, marked or not, so a recycled row does not keep an older mark.
+            boolean marked = position == indexOf(selected);
+            row.setBackgroundColor(marked ? MARKED_ROW_COLOR : 0x00000000);
             // The lambda captures the font bound now, so a recycled row reports its current item,
-            // not an older one.
-            row.setOnClickListener(v -> listener.onFontSelected(font));
+            // not an older one. The listener is told first, then the mark moves to this row.
+            row.setOnClickListener(v -> {
+                listener.onFontSelected(font);
+                select(font);
+            });
         }
 
         @Override
